When a car's class or rarity is a value the list does not recognise, its badge keeps whatever colour the view already had. List views are reused, so an unknown class can show up in the colour of the car that was there before, and the user reads a class or rarity the car does not have.

An unrecognised or empty class or rarity should give a badge with no colour of its own, the same every time, whatever the view showed earlier. Recognised values must keep their present colours, and matching must stay exact and case-sensitive.

Both classSet and raritySet choose a background from a string in a when with one branch per known value and no else. In statement position Kotlin accepts that, and an unmatched string simply falls through. The badge is then not touched at all. The comments say so openly: "s1" or an empty string leave the card's current colour in place, and an unrecognised rarity keeps the strip's existing background.

That would be harmless if each view were coloured once. These functions style a list item, though, and the views of a list are most likely recycled while scrolling. "Current colour" then means the colour of some other car. The result is worse than a missing badge colour, because it is a plausible wrong one, and it depends on scroll order, so the same car can look different from one moment to the next.

Take a class card that was last bound with "S1" and is now bound with "s1". Under the present lines the first call sets R.color.s1, the second matches nothing, and the card still shows the S1 colour. With an else branch the second call sets R.color.transParent, so nothing of the S1 colour is left. The rarity strip behaves alike: "Common" followed by an empty string keeps R.color.common today, and goes transparent afterwards. If the next car is "Common" again, its branch sets R.color.common as before, so clearing the strip does not stick either.

For the fallback I want something that cannot be mistaken for a real class or rarity. Reusing one of the known colours, say R.color.common for an unknown rarity, would swap a random wrong answer for a fixed wrong answer. Transparent makes no claim, lets the item's own background through in any theme, and needs no new colour resource, since transParent is probably the one that already serves to clear the dim overlay. Because it is set explicitly on every unmatched call, the outcome no longer depends on what the view showed before.

I also considered making the match more forgiving, by trimming or upper-casing the class so that "s1" lands on the S1 branch. That answers a different question. It would guess at what malformed data means, and it would still need a fallback for an empty string or a class outside the known ones. Exact matching therefore stays, and only the unmatched case gets a defined result. Throwing is no option either, as one odd record should not take the whole list down.

The two functions need slightly different calls. classSet receives a CardView and uses setCardBackgroundColor in its branches, so its fallback does the same. raritySet takes a plain View and uses setBackgroundColor, so its fallback must too. Keeping each fallback on the setter of its own function matters: the colour being cleared is then the one that the earlier branch wrote, and not a second layer under or over it.

The dim layer needs no attention. It is written to foregrounds, as the header comment explains, while these functions write backgrounds, so an owned car with an unknown class still gets its tint over a transparent badge. One visual point still has to be checked: if the class card has an elevation in its layout, a transparent card may let its shadow show. The comments on both functions become false with the new behaviour and have to change. The header comment says that unmatched setting values leave views alone; that remains the rule for settings, so it should state that class and rarity now differ.

A test should bind the same view twice, first with a known value and then with an unknown one, and check that the background is the transparent colour. A single bind on a fresh view would not pin the problem down. Worth covering are "S1" then "s1", "S1" then an empty string, and "Legendary" then an unknown rarity. One more case should go from unknown back to known, and each recognised string should still yield its own colour.

@@ -6,7 +6,9 @@
  * unSetDim, then themeConfigOwned or themeConfigNotOwned. The dim functions write view
  * foregrounds, while the theme functions write backgrounds and text colours, so the two layers
  * stack instead of overwriting each other. A setting value that matches no branch leaves the
- * affected views as they were.
+ * affected views as they were. A car's class or rarity that matches no branch is handled
+ * differently: its badge turns transparent, so a reused view never keeps the colour of the car it
+ * showed before.
  */
 package ddu.app.forzahorizon5tracker.common.extensions
 
@@ -110,7 +112,8 @@
 
 /**
  * Maps a class string to the card's background colour. Matching is exact and case-sensitive, so
- * "s1" or an empty string match nothing and leave the card's current colour in place.
+ * "s1" or an empty string match none of the known classes. Such a value makes the card's
+ * background transparent, whatever colour an earlier bind gave it.
  */
 fun classSet(str: String, card: CardView) {
     when (str) {
@@ -155,12 +158,22 @@
                 R.color.s1
             )
         )
+
+        // List views are reused, so the card may still carry the colour of another car's class.
+        // Transparent clears it without suggesting any of the known classes.
+        else -> card.setCardBackgroundColor(
+            ContextCompat.getColor(
+                ForzaApp.applicationContext(),
+                R.color.transParent
+            )
+        )
     }
 }
 
 /**
  * Colours the rarity strip from car.rarity, matching exact strings only. An unrecognised rarity
- * keeps the strip's existing background. cardRarity is any View, not necessarily a CardView.
+ * makes the strip transparent, whatever colour an earlier bind gave it. cardRarity is any View,
+ * not necessarily a CardView.
  */
 fun raritySet(car: Car, cardRarity: View) {
     when (car.rarity) {
@@ -196,6 +209,15 @@
             ContextCompat.getColor(
                 ForzaApp.applicationContext(),
                 R.color.common
+            )
+        )
+
+        // As in classSet, an unknown value must not leave the previous car's colour on a reused
+        // view. "Common" is not used as the fallback, because it would state a rarity.
+        else -> cardRarity.setBackgroundColor(
+            ContextCompat.getColor(
+                ForzaApp.applicationContext(),
+                R.color.transParent
             )
         )
     }
